The tests check saving and loading cooldowns separately but never together. Nothing shows that a save loaded by a player on a different clock writes back the same remaining ticks. Players relog often, so any drift across save/load cycles would go unnoticed.

Today `savesRemainingTicksEvenWithNoCooldown` checks the written string for `player()`, which has ender_pearl 15 and shield 95. `loadsFromTheCurrentTickWithFallbacks` checks that reading rebases remaining ticks onto the reader's `tickCount`. Each half is checked alone. The property that actually matters to a player is the composition: save, load under another clock, then save again. That is what happens on every relog. A mismatch between how the writer subtracts and how the reader adds would pass both tests and still shrink or stretch cooldowns on each cycle. Right now no test covers the path end to end.

I want a round-trip case. It takes `save(player())`, reads it into a fresh `ServerPlayer` whose `tickCount` is 1000, and saves again. The output should be exactly the string the first test expects. Rather than repeat that long literal, I pull it into a `SAVED` constant next to `PEARL` and `SHIELD`, and both tests compare against it. That keeps the two expectations tied together, so the round trip asserts "the same save" rather than a copy that could drift. I use a fresh player instead of `player()` so that no cooldown entries already sit in the map before reading.

The second half of the case moves the clock on after loading. With `tickCount` at 1010, the loaded ends 1015 and 1095 leave 5 and 85. This pins down that saved times are computed against the current tick, not against the tick at load time. Here are the values. The original save has cooldownTime=15 and 95. Reading it at 1000 gives ends 1015 and 1095. Saving at 1000 gives 15 and 95 again. Saving at 1010 gives 5 and 85. The list order should stay pearl then shield, because reading probably inserts entries in list order, though the existing load test compares maps and so does not check order.

No assertions are loosened. The first test still compares the same text, now held in the constant, and the empty-list check is untouched.

@@ -25,6 +25,9 @@
 
 class ItemCooldownFixTest {
     static final Identifier PEARL = Identifier.parse("ender_pearl"), SHIELD = Identifier.parse("shield");
+    // What save(player()) writes: 15 ticks left on the pearl and 95 on the shield
+    static final String SAVED = "{cooldownInstances={cooldownInstanceList=[{cooldownItem=minecraft:ender_pearl, cooldownTime=15}, "
+            + "{cooldownItem=minecraft:shield, cooldownTime=95}]}}";
 
     // 20 ticks on a pearl and 100 on a shield, given 5 ticks ago
     static ServerPlayer player() {
@@ -47,9 +50,22 @@
     void savesRemainingTicksEvenWithNoCooldown() {
         // Saved times are the end minus the current tick, 20-5 and 100-5, and a player with no
         // cooldowns still writes an empty list.
-        assertEquals("{cooldownInstances={cooldownInstanceList=[{cooldownItem=minecraft:ender_pearl, cooldownTime=15}, "
-                + "{cooldownItem=minecraft:shield, cooldownTime=95}]}}", save(player()).toString());
+        assertEquals(SAVED, save(player()).toString());
         assertEquals("{cooldownInstances={cooldownInstanceList=[]}}", save(new ServerPlayer(new Level(), null)).toString());
+    }
+
+    @Test
+    void keepsRemainingTicksAcrossSaveAndLoad() {
+        // A save read by a player whose clock is far ahead writes back the same remaining ticks,
+        // so repeated relogs neither lose nor gain time.
+        ServerPlayer player = new ServerPlayer(new Level(), null);
+        player.getCooldowns().tickCount = 1000;
+        player.readAdditionalSaveData(new ValueInput(save(player())));
+        assertEquals(SAVED, save(player).toString());
+        // Ten more ticks take ten off each: 1015-1010 and 1095-1010.
+        player.getCooldowns().tickCount = 1010;
+        assertEquals("{cooldownInstances={cooldownInstanceList=[{cooldownItem=minecraft:ender_pearl, cooldownTime=5}, "
+                + "{cooldownItem=minecraft:shield, cooldownTime=85}]}}", save(player).toString());
     }
 
     @Test
